The approval screen callback is hard to read where it handles the tenant menu. The tree walk, the two fixed menu ids and the item matching all sit inside one branch that is selected by a bare number, and the click handler is created with another bare number. Rework this part so that the ids and kinds explain themselves and the menu lookup can be read separately from updating the adapter. The screen must behave exactly as it does today: same items, same order, same taps, and existing callers that pass numeric kinds keep working.

The `when` in `invoke` does two different things in the branch for kind 1. It walks the tenant menu to find the children of one fixed submenu under one fixed top-level menu, and it then uses those children to decide which built items go to the adapter. The walk takes most of the space: two nested `filter` and `forEach` pairs, each with a long id written inline, and a `map` at the bottom whose result is thrown away because it only exists to add to `submenuList`. Someone who wants to know what the screen shows has to read through all of that first.

The branch labels do not help either. `0` and `1` carry no meaning at the point of use, and `MainApprovalCallback(fragment, 0)` further down only makes sense after looking up what kind 0 does. The two menu ids are in the same position, since nothing at the comparison says which one is the menu and which one is the submenu. All of this is a readability problem rather than wrong behaviour, so my aim is a rewrite that gives the same result for every input.

The collected data is also wider than it needs to be. `submenuList` holds whole `Menu` objects, but the matching loop reads only their `id`. For each item the loop checks that the list is not empty and then scans it with `any`. The emptiness check is redundant, because `any` on an empty list is already false. What the branch really needs is the set of child ids, and the test then becomes plain membership.

I therefore move the walk into a private function, `collectApprovalMenuIds`, which filters the menus, flattens their submenus, filters those, flattens once more and returns the ids as a set. The branch then says that it collects the ids, builds the items, keeps the matching ones and submits them. The ids and the two matched kinds become constants in a private companion object. I leave the return type of the new function to inference, so it follows whatever type `id` has in the model, including its nullability, and I do not have to restate that in this class.

An enum or a sealed type for `kind` would be the more thorough cure for the bare numbers, but the constructor takes an `Int`, and `MainApprovalFragment` creates this class with kinds 1 and 2 from Java. Changing the parameter type would break those calls for no gain on the screen. Splitting the class into one callback per job has the same drawback. Constants with the values 0 and 1 leave the constructor alone, and kind 2 still matches neither of the two named branches, just as it matches neither `0` nor `1` today.

Take a tenant menu in which the fixed top-level menu holds the fixed submenu, and that submenu has children with ids "a" and "b". Suppose `buildMenuItems` returns items whose `menuId` values are "b", "c" and "a", in that order. At present `submenuList` gets the two children, the loop keeps the first and third items, and the adapter receives "b" then "a". With the new lines the set is "a" and "b", `filter` runs over the same item list in the same order, and the adapter again receives "b" then "a".

Now take a tenant menu that lacks the fixed top-level menu, or has it without the fixed submenu. Today `submenuList` stays empty, no item passes the condition, and an empty list is submitted before `hideProgress` runs. In the new version the set is empty, membership is false for every item, and the same empty list goes to `submitList`. I keep a comment on that point beside the filter, because an empty screen is the outcome a later reader is most likely to wonder about.

Repeated entries need a moment of thought, since a list becomes a set. If the same child id appears twice in the tree, `any` still adds the item only once today, so dropping the duplicate id changes nothing. If two built items share a `menuId`, both are kept before and after, because the loop and `filter` each decide per item. If several menus carry the fixed id, all of them contribute in both versions. The order of work also stays: the cast and the tree walk come first, and `buildMenuItems` is called afterwards.

The `Menu` import goes away, because the list of that type was what needed it. A test should pin down the order of submitted items, the empty result for a tenant menu without the fixed pair, and the fact that a child under the right submenu id but the wrong top-level menu is ignored. It should also construct the callback with the literal kind 1, because that is how the fragment calls it. The click path needs only a check that the installed callback still reaches `onMenuItemClick`, since `KIND_ITEM_CLICK` has the value 0 that is passed now.

@@ -9,7 +9,6 @@
 
 import ln.ApprovalClickCallback
 import com.eldavio.domain.model.MenuItem
-import com.eldavio.domain.model.tenant_menu.Menu
 import com.eldavio.domain.model.tenant_menu.TenantMenu
 import com.eldavio.ess.feature_performance_approval.R
 import com.eldavio.performance.approval.ui.MainApprovalFragment
@@ -22,43 +21,23 @@
 
     override fun invoke(p: Any?): Any {
         when (kind) {
-            0 -> onMenuItemClick(p as MenuItem)
-            1 -> {
-                val invoke = p as TenantMenu
-
-                // Collect the children of the approval submenu under its parent menu
-                val submenuList = mutableListOf<Menu>()
-                // Both filters match fixed ids, so only the grandchildren under that exact menu
-                // and submenu pair are collected; other menus contribute nothing.
-                invoke.menus.filter {
-                    it.id == "fae0a51a-d82e-4973-9844-1f3c2ee1c961"
-                }.forEach { menu ->
-                    menu.submenus.filter {
-                        it.id == "772e523e-3828-46e0-91f3-26a2634e7bee"
-                    }.forEach { submenus ->
-                        submenus.submenus.map { chid ->
-                            submenuList.add(chid)
-                        }
-                    }
-                }
+            KIND_ITEM_CLICK -> onMenuItemClick(p as MenuItem)
+            KIND_TENANT_MENU -> {
+                val approvalMenuIds = collectApprovalMenuIds(p as TenantMenu)
 
                 // The full item list comes from the fragment, and the tenant menu acts only as a
                 // filter on it.
                 val menuItemList = fragment.buildMenuItems()
 
-                val finalMenuMatchingId = mutableListOf<MenuItem>()
-                for (item in menuItemList) {
-                    // An item is kept only if some collected child has the same id, so an empty
-                    // menu tree leads to an empty list being submitted.
-                    if (submenuList.isNotEmpty() && submenuList.any { it.id == item.menuId }) {
-                        finalMenuMatchingId.add(item)
-                    }
-                }
+                // An item is kept only if some collected child has the same id, so an empty
+                // menu tree leads to an empty list being submitted.
+                val finalMenuMatchingId = menuItemList.filter { it.menuId in approvalMenuIds }
 
                 fragment.approvalAdapter.apply {
                     // A new kind-0 callback is set each time the menu arrives, so taps reach
                     // onMenuItemClick on the same fragment.
-                    itemClickCallback = ApprovalClickCallback(MainApprovalCallback(fragment, 0))
+                    itemClickCallback =
+                        ApprovalClickCallback(MainApprovalCallback(fragment, KIND_ITEM_CLICK))
                     submitList(finalMenuMatchingId.toList<Any>())
                 }
                 fragment.hideProgress()
@@ -85,4 +64,25 @@
             }
         }
     }
+
+    // Both filters match fixed ids, so only the children under that exact menu and submenu pair
+    // are collected; other menus contribute nothing.
+    private fun collectApprovalMenuIds(tenantMenu: TenantMenu) =
+        tenantMenu.menus
+            .filter { it.id == APPROVAL_MENU_ID }
+            .flatMap { it.submenus }
+            .filter { it.id == APPROVAL_SUBMENU_ID }
+            .flatMap { it.submenus }
+            .map { it.id }
+            .toSet()
+
+    private companion object {
+        // Callers pass these kinds as plain numbers, so the values must not change.
+        const val KIND_ITEM_CLICK = 0
+        const val KIND_TENANT_MENU = 1
+
+        // Top-level tenant menu, and the submenu inside it that lists the approval entries.
+        const val APPROVAL_MENU_ID = "fae0a51a-d82e-4973-9844-1f3c2ee1c961"
+        const val APPROVAL_SUBMENU_ID = "772e523e-3828-46e0-91f3-26a2634e7bee"
+    }
 }
